A multipart upload breaks when a form value or the uploaded file happens to contain the separator text that the request puts between its parts. That text is the same for every request, so the server takes the match inside the content for the end of a part, and it cuts off the value or file or loses what follows. Any file and any field value should arrive whole, and the Content-Type header and the body must always agree on the separator. Uploads whose content does not contain the text should go out exactly as they do today.

A multipart body has no length prefixes, so the receiver finds the end of each part only by looking for the boundary announced in Content-Type. Here that boundary is the constant BOUNDARY. It goes into the header through getBodyContentType and into every separator written by getBody, and nothing checks whether the content holds the same text. The comment on the constant admits as much: the body is only parsed correctly if the text never appears inside a field value or the file content.

Because the text is constant, a clash is not a matter of chance. A saved copy of a body built by this class, or a log or source file that quotes one, contains it for certain, and uploading such a file fails the same way every time. Nothing on the client signals the trouble, since the bytes are written without complaint.

Take a params entry with key "note" whose value is the letter a, a line break, "--" plus BOUNDARY plus "--", another line break and the letter b. Today the field is written after a separator using the same BOUNDARY, so the receiver reads "note" as just a, takes the next line as the end of the whole body, and probably ignores the file part that follows. With the new lines the value is found to contain BOUNDARY, the next candidate is BOUNDARY followed by 1, and that does not occur in the value. The header then announces the longer text, every separator uses it, and the old text inside the value is ordinary data.

For an ordinary entry such as "uid" with value "7" and a file that does not contain the text, the first candidate passes the check. The header and the body then hold the same bytes as today. That is why I keep the constant as the first choice and only add a number on a clash: whatever a server has been receiving for normal uploads, it goes on receiving.

The obvious alternative is a random boundary made once per request. It would be shorter and would avoid reading the file twice, and a clash would be extremely unlikely. However, it changes the bytes of every upload, makes the body harder to compare in a test, and still rests on probability. Checking the content gives a definite answer for the content that was checked. The search always ends, because finite content can contain only finitely many numbered variants.

The header and the body are asked for through two separate methods, and I should not rely on which one Volley calls first. So the choice belongs in one private method that both go through, and the result is kept in a field. If getBody picked the boundary alone, a stack that reads the content type first would announce a text the body might not use. Keeping the first choice also means a second request for the body, as a retry probably makes, uses the same text as before.

Searching the file needs some care. It should not load the whole file a second time, because getBody already holds the entire body in memory, so I read it in blocks of 8192 bytes. A match can straddle two blocks, so the tail of each block, one byte shorter than the text searched for, is moved to the front before the next read. Without that, a file with the boundary starting at byte 8180 would pass the check and still break. A hand-written matcher that simply restarts after a mismatch would be a trap as well: the constant starts with four dashes and a separator adds two more, so restarting at the wrong dash could miss the very line that matters.

The file can be any binary data, so decoding it as UTF-8 for the search would be a poor fit. ISO-8859-1 turns each byte into exactly one character, and the boundary consists of ASCII characters only, so a plain String.contains on the decoded block finds precisely the matching bytes. For field values the check works directly on the string. A null value is written as the word null by the present concatenation, which cannot contain the boundary, so the check can skip it.

I check values and file content, not field names or the file name. Those sit in the middle of a Content-Disposition line, while a separator has to start a line, so the boundary text appearing there is not taken for one. The numbered text stays plain letters, digits and dashes, so it needs no quoting in the header.

Two effects are worth stating. The file is now read once more per request, and again up to the match for each clash found in the file, which is modest next to sending it. And getBodyContentType can now fail with an IllegalStateException if the file cannot be read, where before it only joined two strings; getBody already turns a read failure into an unchecked exception, so such an upload could not succeed anyway. A file that changes after the boundary is chosen is not checked again. Callers still pass a url, "file", a file and a listener as VolleyHttpManager does, and nothing there has to change.

A test should pin down that clean content yields the constant in both header and body, that a clash in a field value and one in the file each lead to a longer boundary that both agree on, and that content holding the constant and its first numbered variant moves on to the second. One case should place the text across the 8192 byte mark of the file, and one should ask for the content type before the body and then the other way round.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart/form-data POST body in memory from the form fields followed by one file,
- * using a fixed boundary. The reply bytes are decoded into text with the charset from the response
- * headers and passed to the listener.
+ * using a boundary that occurs in no field value and not in the file. The reply bytes are decoded
+ * into text with the charset from the response headers and passed to the listener.
  */
 package com.qualerix.ecbao.core.http;
 
@@ -23,10 +23,13 @@
 public class MultipartRequest extends Request<String> {
 
     /**
-     * Fixed; the body is only parsed correctly if this text never appears inside a field value or
-     * the file content.
+     * The boundary used by default. The body is only parsed correctly if the boundary never appears
+     * inside a field value or the file content, so getBoundary() adds a number to it on a clash.
      */
     private static final String BOUNDARY = "----MultipartRequestBoundary7MA4YWxk";
+
+    /** The boundary of this request; null until the header or the body first needs it. */
+    private String boundary;
 
     private final String fileField;
     private final File file;
@@ -45,27 +48,81 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + getBoundary();
+    }
+
+    /**
+     * Picks the boundary on first use and keeps it, because the header and the body must name the
+     * same one, whichever is asked for first.
+     */
+    private String getBoundary() {
+        if (boundary == null) {
+            String candidate = BOUNDARY;
+            try {
+                for (int i = 1; occursInContent(candidate); i++) {
+                    candidate = BOUNDARY + i;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without the file there is no body either, so this fails as getBody does.
+                throw new IllegalStateException("Could not read upload file", e);
+            }
+            boundary = candidate;
+        }
+        return boundary;
+    }
+
+    /**
+     * Tells whether the ASCII text appears in a field value or in the file, read block by block.
+     */
+    private boolean occursInContent(String text) throws IOException {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int kept = 0;
+            int n;
+            while ((n = in.read(buf, kept, buf.length - kept)) != -1) {
+                int end = kept + n;
+                // ISO-8859-1 maps every byte to one char, so this works for binary files too.
+                if (new String(buf, 0, end, "ISO-8859-1").contains(text)) {
+                    return true;
+                }
+                // The tail moves to the front, so a match across two reads is still found.
+                kept = Math.min(end, text.length() - 1);
+                System.arraycopy(buf, end - kept, buf, 0, kept);
+            }
+        } finally {
+            in.close();
+        }
+        return false;
     }
 
     @Override
     public byte[] getBody() {
         // Builds the entire body in memory, so the whole file is held in RAM.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String delimiter = "--" + getBoundary();
         try {
             // With null params only the file part is written.
             if (params != null) {
                 for (Map.Entry<String, String> p : params.entrySet()) {
                     // Each field is written as boundary line, header, blank line, value, with
-                    // nothing escaped; for key "uid" and value "7" that is --BOUNDARY,
+                    // nothing escaped; for key "uid" and value "7" that is the delimiter,
                     // Content-Disposition: form-data; name="uid", a blank line, 7.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
+                    out.write((delimiter + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
                             + p.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
             // The file part comes after every field and is always labelled
             // application/octet-stream; file must be non-null because its name is read here.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+            out.write((delimiter + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             // Closed in finally, so a read error does not leave the stream open.
             InputStream in = new FileInputStream(file);
@@ -79,7 +136,7 @@
                 in.close();
             }
             // The leading CRLF ends the file content, and a boundary ending in -- closes the body.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("\r\n" + delimiter + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure becomes an unchecked exception, so no partial body is sent.
